A bookmark can be saved at a position inside a page, but it cannot be handled individually afterwards. Deleting by position looks only at the page number, so removing the mark at 12.25 also takes away those at 12 and 12.8. The only check for an existing mark also works per page.

Let callers ask whether a mark exists at an exact position, and delete just the mark or marks at that position, using the same values the position list returns. Page-wide checks and deletes, and the list's contents, must stay as they are.

The manager can store a mark at a fractional position, but its check and its delete think in pages. `hasMark` takes an int and hands it straight to `hasPageMark`. `deleteMark(float)` accepts a full position and then compares `getPageNum()` with `(int) pagenum`, so the fraction the caller supplied plays no part in choosing what goes. A reader who saves three places on one page and wants to drop one loses all three.

Take a book with marks at 12, 12.25 and 12.8. Today `deleteMark(12.25f)` casts its argument to 12, finds that every record has page 12, deletes all three and returns true. With the new `deleteMarkAt(12.25f)`, the rebuilt positions are 12.0, 12.25 and 12.8, only the middle one equals the argument, and the other two remain. The result is again true, because something matched.

The tempting alternative is to make `deleteMark(float)` itself precise. I leave it alone, because its comment states the page-wide result outright and a caller may rely on it to clear a page from a scroll position. Changing that quietly would leave marks behind where they vanish today. A separate name also makes the choice plain at the call site, where the only other clue would be whether an argument is an int or a float.

The same thinking applies to the check. A float overload of `hasMark` would mean "this page" for 12 and "this exact point" for 12f, which is easy to get wrong when a page number happens to be held in a float. `hasMarkAt` pairs with `deleteMarkAt` and leaves the int question as it is.

Both new methods need the position of a stored record, and `getMarks` already works that out: it reads the meta text, treats null or empty as offset 0, parses anything else and adds the page number. I move that calculation into a private `getPosition` and let `getMarks` call it. The values that go into its array are the same as before. More importantly, the list and the two exact operations cannot drift apart, so any number the list gives out is a number that check and delete recognise.

Comparing floats with `==` normally deserves suspicion, so I want to be sure it holds here. `addMark(float)` stores `(int) pagenum` as the page and `pagenum - (int) pagenum` as text. For any realistic page number, the fraction left after taking off the integer part is exactly representable as a float, so the subtraction does not round. Java's text form of a float parses back to the same float, and adding the page returns the starting value. With 12.25f the parts are 12 and "0.25", and the sum is 12.25 again. The argument holds for 12.8f too, even though its fraction does not print as a tidy 0.8.

That makes a tolerance unnecessary for values that come from the list or were passed to `addMark(float)`. A tolerance would also bring its own problem: any threshold I picked would be a guess about how close two marks may sit, and a delete that takes a near neighbour is a small version of the fault I am trying to remove. A caller that recomputes a position from a changed layout should look up the nearest listed mark first, and the parameter description says which values are expected. I also put the exactness argument beside the split in `addMark(float)`, since anyone who later rounds that fraction would break exact matching.

Whole-page marks need a decision. Their empty meta gives offset 0, so a whole-page mark on page 12 sits at 12.0, the same place as a mark saved with `addMark(12f)`. `getMarks` reports both as 12.0 and a caller cannot tell them apart, so `deleteMarkAt(12f)` removes both while leaving 12.25 in place. Likewise, if several records share a position, all of them go; stopping at the first would leave the mark apparently still there after a successful delete.

The remaining edges follow the existing delete. A null or empty list gives false, and so does a position nothing matches. I delete through `deleteMarkByID`, as the page-wide version does, and return true once any record matches, so the result reports a match and not a confirmed database write. I loop over the fetched list without removing from it, as it is only read and then dropped. A meta text that is not a number would make `getPosition` throw, just as the parse in `getMarks` does today; stored fractions come from a float, so I add no special handling.

Each new call reads the list of marks for the book through `getPageMark` and filters it in memory. A dedicated query might be cheaper, but matching on stored text would tie the lookup to how the fraction happens to be printed, and it would need work in the database class. A person's bookmarks in one book are probably few, so filtering here is the simpler choice.

Two comments need care. The class summary says that both delete overloads remove whole pages; that remains true of `deleteMark`, but it has to distinguish the exact methods from it. The remark inside `deleteMark(float)` is still accurate, and I extend it to point to the exact form, because that is where someone surprised by the page-wide result will be reading.

A test should save 12, 12.25 and 12.8, call `deleteMarkAt(12.25f)`, and expect `getMarks` to return 12.0 and 12.8. It should then expect `hasMarkAt(12.25f)` to be false and `hasMarkAt(12.8f)` to be true, where the last case pins down the round trip for an untidy fraction. Another case should mark page 12 both as a whole page and at 12f and see both go together. A final one should confirm that `deleteMark(12.25f)` still clears the whole page.

@@ -3,8 +3,9 @@
  * ids read once from the "data" shared preferences at construction. Bookmarks are keyed by an
  * integer page. The float overloads store the integer part as the page and the fractional
  * remainder as the record's meta text, so a position inside a page can be saved and later rebuilt
- * by getMarks. Both delete overloads remove whole pages, and the list getters return sorted
- * arrays, or null when the book has no marks.
+ * by getMarks. Both deleteMark overloads remove whole pages, while hasMarkAt and deleteMarkAt work
+ * on one exact position as getMarks reports it. The list getters return sorted arrays, or null
+ * when the book has no marks.
  */
 package com.galvovex.dps.view.menu.bookmark;
 
@@ -52,6 +53,26 @@
     public boolean hasMark(int pageNum) {
 
         return mMarkSQLiteDatabase.hasPageMark(mUserId, mBookId, pageNum);
+    }
+
+    /**
+     * 检查某一位置是否有书签
+     *
+     * @param position page plus offset, as passed to addMark(float) or returned by getMarks
+     * @return true if a mark sits at exactly this position, otherwise false
+     */
+    public boolean hasMarkAt(float position) {
+        // 查询数据库获取书签列表
+        List<EducationRecord> list = mMarkSQLiteDatabase.getPageMark(mUserId, mBookId);
+        if (list == null || list.size() <= 0) {
+            return false;
+        }
+        for (EducationRecord educationRecord : list) {
+            if (getPosition(educationRecord) == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,7 +118,8 @@
         educationRecord.setFilePath(null);
         educationRecord.setRecordType(EducationRecordUtil.PAGE_MARK_TYPE);
         // Splits the position, so 12.25 gives page 12 and meta "0.25". The cast truncates toward
-        // zero, so a negative position keeps a negative fraction.
+        // zero, so a negative position keeps a negative fraction. The fraction is exact and must
+        // not be rounded: hasMarkAt and deleteMarkAt compare the rebuilt position with ==.
         educationRecord.setPageNum((int) pagenum);
         educationRecord.setMeta((pagenum - (int) pagenum) + "");
         educationRecord.setShareState(0);
@@ -149,9 +171,33 @@
         while (iterator.hasNext()) {
             EducationRecord educationRecord = iterator.next();
             // Only the integer part is compared, so deleteMark(12.25f) removes the marks at 12,
-            // 12.25 and 12.8 alike.
+            // 12.25 and 12.8 alike. deleteMarkAt(12.25f) removes only what is at 12.25.
             if (educationRecord.getPageNum() == (int) pagenum) {
                 iterator.remove();
+                mMarkSQLiteDatabase.deleteMarkByID(educationRecord.getId());
+                isOK = true;
+            }
+        }
+        return isOK;
+    }
+
+    /**
+     * 只删除某一位置的书签，同页其他位置的书签保留
+     *
+     * @param position page plus offset, as passed to addMark(float) or returned by getMarks
+     * @return true if any mark was found at exactly this position, otherwise false
+     */
+    public boolean deleteMarkAt(float position) {
+        // 查询数据库获取书签列表
+        List<EducationRecord> list = mMarkSQLiteDatabase.getPageMark(mUserId, mBookId);
+        if (list == null || list.size() <= 0) {
+            return false;
+        }
+        // Several records can share one position, for example a whole-page mark on page 12 and a
+        // position mark at 12.0. getMarks reports them as the same value, so all of them go.
+        boolean isOK = false;
+        for (EducationRecord educationRecord : list) {
+            if (getPosition(educationRecord) == position) {
                 mMarkSQLiteDatabase.deleteMarkByID(educationRecord.getId());
                 isOK = true;
             }
@@ -170,12 +216,7 @@
             marks = new float[list.size()];
             for (int i = 0; i < list.size(); i++) {
                 EducationRecord educationRecord = list.get(i);
-                // 整页书签的meta为空，按偏移0处理
-                String meta = educationRecord.getMeta();
-                // Rebuilds the position: page 12 with meta "0.25" becomes 12.25, and a whole-page
-                // mark on page 12 becomes 12.0.
-                float offset = (meta == null || meta.isEmpty()) ? 0f : Float.parseFloat(meta);
-                marks[i] = educationRecord.getPageNum() + offset;
+                marks[i] = getPosition(educationRecord);
             }
             // Sorted ascending by position, whatever order the database returned.
             Arrays.sort(marks);
@@ -210,6 +251,18 @@
 
     }
 
+    /**
+     * 计算书签记录的位置（页码加页内偏移）
+     */
+    private float getPosition(EducationRecord educationRecord) {
+        // 整页书签的meta为空，按偏移0处理
+        String meta = educationRecord.getMeta();
+        // Rebuilds the position: page 12 with meta "0.25" becomes 12.25, and a whole-page
+        // mark on page 12 becomes 12.0.
+        float offset = (meta == null || meta.isEmpty()) ? 0f : Float.parseFloat(meta);
+        return educationRecord.getPageNum() + offset;
+    }
+
     public interface MarkListener {
         public void mark();
 
